The engine tests pin down only part of how targets keep to the surface. The move check covers a target running past the right edge, but nothing checks the left, top or bottom edges. Nothing checks a target that sits on an edge and is already moving inward, and nothing checks that targets stay inside after the engine moves them. A regression in any of those boundaries would pass unnoticed while targets drift off screen or jitter at an edge. The tests should cover bouncing at all four edges and keep the spawn bound true after an update.

The move test builds a Target at (335, 100) with radius 20 and speed (2, 0), steps it by 3 on a 360 by 640 surface, and expects x to be held at 340 with speedX flipped to -2. That case pins the right edge and nothing else. Three other walls exist, and the clamp-and-reverse rule has to hold at each of them. The spawn check has a similar gap. It calls update(0, 360, 640) once and checks every target lies at least its radius inside the surface. Those are freshly placed targets, so the check never sees a target that update has actually moved.

The first addition is a left-edge case that mirrors the right one. From x 25 at speed -2 over a step of 3, the target would reach 19, which is less than its radius of 20. Under the rule the right-edge case already shows, it should be held at 20 and speedX should become 2. I also want a case that guards against over-eager bouncing. A target at x 340, exactly width minus radius, moving at -2 is already heading inward. A step of 3 should carry it to 334 with speedX still -2. If the edge test ever compared before moving, or used the wrong sign, this case would catch a spurious reversal that makes a target stick and shake at the wall.

The top and bottom edges get a test of their own, because they involve the y axis and speedY. The file only reads x, y, radius and speedX from a Target, and I would rather not lean on a field the tests have never touched. So I check the reversal through behaviour. A target at y 22 with speed -1, stepped by 3, would reach 19. It should be held at 20. A second step of 1 should then take it to 21, and that only happens if the vertical speed has flipped to +1. At the bottom, a target at y 615 with speed 3, stepped by 3, would reach 624. It should be held at 640 − 20 = 620, and a further step of 1 should bring it back to 617. Since speedX is 0 in both, x should stay at 100, which also shows the vertical clamp leaves the other axis alone.

For the spawn bound, I want the same inside check run twice: once after the zero-time update that spawns, and once after a real update that moves. Writing the two-line loop twice would be clumsy, so a small static helper next to the other test helpers takes the engine and the surface size. It asserts the x and y bounds for every target, using exactly the comparisons the loop uses today. The existing loop becomes a call to that helper. I then add update(50, 360, 640) and check again. A large step is deliberate, because it makes overshooting likely for any target spawned near a wall, so the clamp must do real work. If that update also spawns new targets, they fall under the same bound, so the check stays valid either way.

I considered adding these bounds to the long round test, which drives a real GameThread, instead. The size of the surface view under Robolectric is not something that test controls; it only fixes the bitmap behind the canvas. The engine tests pass width and height explicitly, which makes them the right place.

Everything existing stays as it is. The right-edge assertions, the zero-size check that spawns nothing, and the hit-distance test are unchanged. Nothing outside the test file changes. The file's header comment says the last two tests check hit distance, spawning bounds and movement. With a third engine test that claim becomes false, so I reword it to say the last three tests check those things and bouncing at all four edges.

These tests encode my reading of the rule the right-edge case shows: clamp to the radius band and reverse the matching speed. If move instead reflected the overshoot, for example 341 becoming 339, the existing test would already fail. So clamping is the established contract, and the new cases just extend it symmetrically.

@@ -3,8 +3,9 @@
  * GameEngine's moving targets. Opening the game resets the score. Taps that hit a target score a
  * point and remove it, a timer counts down each second, and about 31 s later the loop stops and a
  * game-over dialog shows the score. From that dialog, cancel leaves and watch-now goes to
- * RestartActivity, each after an interstitial when ads are on. The last two tests call GameEngine
- * and Target directly to check hit distance, spawning bounds and movement.
+ * RestartActivity, each after an interstitial when ads are on. The last three tests call GameEngine
+ * and Target directly to check hit distance, spawning bounds, movement and bouncing at all four
+ * edges.
  */
 package tallavel.game.ma.game;
 
@@ -64,6 +65,14 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that every target lies at least its radius inside a surface of the given size. */
+    private static void assertInside(GameEngine engine, int width, int height) {
+        for (GameEngine.Target target : engine.targets) {
+            assertTrue(target.x >= target.radius && target.x <= width - target.radius);
+            assertTrue(target.y >= target.radius && target.y <= height - target.radius);
+        }
     }
 
     @Test
@@ -209,10 +218,10 @@
         assertTrue(engine.targets.isEmpty());
         // On a 360 by 640 surface, each target spawns at least its radius away from every edge.
         engine.update(0, 360, 640);
-        for (GameEngine.Target target : engine.targets) {
-            assertTrue(target.x >= target.radius && target.x <= 360 - target.radius);
-            assertTrue(target.y >= target.radius && target.y <= 640 - target.radius);
-        }
+        assertInside(engine, 360, 640);
+        // A large time step moves the targets far enough to overshoot; they are still kept inside.
+        engine.update(50, 360, 640);
+        assertInside(engine, 360, 640);
 
         // Speeds (2, -1) over a time step of 3 move the target from (100, 100) to (106, 97).
         GameEngine.Target target = new GameEngine.Target(100, 100, 20, 2, -1);
@@ -225,5 +234,36 @@
         target.move(3, 360, 640);
         assertEquals(340, target.x, 0.001);
         assertEquals(-2, target.speedX, 0.001);
+        // From x 25 at speed -2 over a step of 3, x would reach 19. It is kept at the radius, 20,
+        // and speedX reverses to 2.
+        target = new GameEngine.Target(25, 100, 20, -2, 0);
+        target.move(3, 360, 640);
+        assertEquals(20, target.x, 0.001);
+        assertEquals(2, target.speedX, 0.001);
+        // A target resting on the right edge and already moving inward keeps its speed: from x 340
+        // at speed -2 over a step of 3 it reaches 334.
+        target = new GameEngine.Target(340, 100, 20, -2, 0);
+        target.move(3, 360, 640);
+        assertEquals(334, target.x, 0.001);
+        assertEquals(-2, target.speedX, 0.001);
+    }
+
+    @Test
+    public void targetsBounceOffTopAndBottom() {
+        // From y 22 at speed -1 over a step of 3, y would reach 19. It is kept at 20, and the
+        // reversed speed then carries it to 21 over a step of 1.
+        GameEngine.Target target = new GameEngine.Target(100, 22, 20, 0, -1);
+        target.move(3, 360, 640);
+        assertEquals(20, target.y, 0.001);
+        target.move(1, 360, 640);
+        assertEquals(21, target.y, 0.001);
+        // From y 615 at speed 3 over a step of 3, y would reach 624. It is kept at 640 - 20 = 620,
+        // and the reversed speed then carries it to 617 over a step of 1. With speedX 0, x stays.
+        target = new GameEngine.Target(100, 615, 20, 0, 3);
+        target.move(3, 360, 640);
+        assertEquals(620, target.y, 0.001);
+        target.move(1, 360, 640);
+        assertEquals(617, target.y, 0.001);
+        assertEquals(100, target.x, 0.001);
     }
 }
